An offline course bundle cannot say whether one of its content lists is empty because the course has nothing of that sort, or because the list was left out when the bundle was put together. Both cases look the same, so a screen may tell a learner that a course has no quizzes when they simply were not supplied.

Code that builds a bundle should be able to state which of the four lists it left out, and readers should be able to ask. Differing omissions make bundles unequal and appear in the text form. Bundles built as today keep their equality, hash and text.

The bundle stores a course, four raw lists and a boolean. The only thing a reader can learn about a list is what is in it, so an empty quizzes list is the whole answer to two different questions: does this course have quizzes, and did anyone put them in. The cause is in the shape of the value itself. The constructor takes the lists and the flag and nothing that describes how complete the lists are.

This is a practical gap. The repository already builds one bundle with four empty lists and true for the expiry flag, and the chapter list screen reads chapters straight from the bundle. In that repository case the emptiness probably reflects a decision not to supply content and not a fact about the course. I don't want to read that meaning out of isExpired, though. Expiry and omission are separate facts: an unexpired course may also be missing one list, and the flag cannot say which one. So isExpired keeps its meaning and its place.

The direct way to mark a missing list would be to pass null for it. That is ruled out here, because every reader that takes a list from the bundle and uses it would need a new check, and hashCode calls hashCode on each list without one. Four extra booleans would work, but they would make a long constructor with adjacent arguments that are easy to swap. A single set of kinds is shorter to pass, reads well where it is used and has an obvious empty value. I make the kinds an enum nested in the bundle, with one constant per list, so that a misspelt name cannot compile the way a string could.

Existing callers pass six arguments, and they have to go on compiling. I keep that constructor with the same parameters and let it hand an empty set to a seven-argument one, which does the checking and storing. An empty set has to mean that no omission was reported, not that completeness is proven, because the present callers have never been asked. The field comment says so. The repository must pass the kinds itself before a screen can rely on them, and that is a follow-up outside this class.

The lists are stored as they are passed in and shared with the caller, and I leave that alone. The new set is different: I copy it into an EnumSet and wrap it as unmodifiable. A caller is likely to fill one mutable set while loading and might reuse it for the next course, which would silently change an earlier bundle. I start from EnumSet.noneOf and then use addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and the empty set is exactly the common case. As a bonus, iteration follows the enum's order, so the text form does not depend on the order in which kinds were added.

Equality has to include the new fact. Otherwise two bundles with the same empty lists, one complete and one not, would count as equal, and a holder that compares old and new values could ignore the update. The offline loader keeps the bundle in a MutableState, where that kind of comparison probably matters. I compare the set last, after isExpired, through the same call the other reference fields use, which keeps the declaration order.

For the hash I want bundles without omissions to keep their present value. The comment's example, with course hash 2, four empty lists and isExpired false, ends at 58213843. Another multiplication by 31 would change that even for an empty set. Adding the set's hash on top leaves it alone, since an empty set hashes to 0. With quizzes omitted, the result is 58213843 plus the hash of that enum constant. Enum constants use identity hashes, so that sum can vary between runs. That is fine for in-memory use, but a test must not pin the number.

The text form follows the same rule. For a bundle with empty quizzes and isExpired false, the text ends in quizzes=[], isExpired=false) today, and it still does when no omission is given. If quizzes are reported as omitted, it ends in quizzes=[], isExpired=false, omittedContent=[QUIZZES]) instead, so a printed bundle reveals the difference. I don't reject a non-empty list whose kind is marked as omitted. The lists are shared and may change later, so a check at construction would promise more than it can keep.

Tests should pin that the six-argument form reports every kind as not omitted and equals the seven-argument form given an empty set, with the same hash and text. They should also check that bundles differing only in omissions are unequal, that changing the passed set afterwards has no effect on the bundle, and that the exposed set refuses modification.

@@ -1,39 +1,76 @@
 /*
- * Immutable value holding an offline course entity, its four content lists and an expiry flag,
+ * Immutable value holding an offline course entity, its four content lists, an expiry flag and
+ * the kinds of content left out when it was built,
  * with field-by-field equality, hashing and text form. The constructor passes each reference
  * argument to x5.k_2.f under its field name before storing it; isExpired, a primitive, gets no
- * such call. The lists are stored exactly as passed in, so the bundle shares them with the caller.
+ * such call. The lists are stored exactly as passed in, so the bundle shares them with the caller;
+ * omittedContent is copied.
  */
 package app.data.remote;
 
 import com.talvodex.app.core.database.OfflineCourseEntity;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Offline copy of a course together with its content and expiry flag.
  */
 public final class OfflineCourseBundle {
+    /**
+     * The content lists of a bundle, in field order.
+     */
+    public enum ContentKind {
+        CHAPTERS, LECTURES, RESOURCES, QUIZZES
+    }
+
     public final OfflineCourseEntity course;
     public final List chapters;
     public final List lectures;
     public final List resources;
     public final List quizzes;
     public final boolean isExpired;
+    /**
+     * Kinds whose list was left out when the bundle was built; an empty list of such a kind says
+     * nothing about the course. Empty when no omission was reported. Unmodifiable.
+     */
+    public final Set<ContentKind> omittedContent;
+
+    /**
+     * Creates a bundle for which no omission is reported.
+     */
+    public OfflineCourseBundle(OfflineCourseEntity course, List chapters, List lectures, List resources, List quizzes,
+            boolean isExpired) {
+        this(course, chapters, lectures, resources, quizzes, isExpired, Collections.<ContentKind>emptySet());
+    }
 
     public OfflineCourseBundle(OfflineCourseEntity course, List chapters, List lectures, List resources, List quizzes,
-            boolean isExpired) {
+            boolean isExpired, Set<ContentKind> omittedContent) {
         x5.k_2.f("course", course);
         x5.k_2.f("chapters", chapters);
         x5.k_2.f("lectures", lectures);
         x5.k_2.f("resources", resources);
         x5.k_2.f("quizzes", quizzes);
+        x5.k_2.f("omittedContent", omittedContent);
         this.course = course;
         this.chapters = chapters;
         this.lectures = lectures;
         this.resources = resources;
         this.quizzes = quizzes;
         this.isExpired = isExpired;
+        // EnumSet.copyOf would throw on an empty set that is not an EnumSet.
+        EnumSet<ContentKind> omitted = EnumSet.noneOf(ContentKind.class);
+        omitted.addAll(omittedContent);
+        this.omittedContent = Collections.unmodifiableSet(omitted);
+    }
+
+    /**
+     * Whether the list of this kind was reported as left out when the bundle was built.
+     */
+    public final boolean isOmitted(ContentKind kind) {
+        return omittedContent.contains(kind);
     }
 
     @Override
@@ -62,12 +99,17 @@
         if (!x5.k_2.a(quizzes, other.quizzes)) {
             return false;
         }
-        return isExpired == other.isExpired;
+        if (isExpired != other.isExpired) {
+            return false;
+        }
+        return x5.k_2.a(omittedContent, other.omittedContent);
     }
 
     @Override
     public final int hashCode() {
         // Folds each hash in with multiplier 31, isExpired last, and int overflow wraps silently.
+        // The hash of omittedContent is added on top: 0 for an empty set, as in the example below,
+        // so a bundle without omissions keeps the hash of its other fields.
         // Example: course hash 2, four empty lists (hash 1 each), isExpired false (1237) gives 62,
         // 1953, 60574, 1877825, 58212606, then 58213843.
         int hash = course.hashCode() * 31;
@@ -75,12 +117,18 @@
         hash = (lectures.hashCode() + hash) * 31;
         hash = (resources.hashCode() + hash) * 31;
         hash = (quizzes.hashCode() + hash) * 31;
-        return Boolean.hashCode(isExpired) + hash;
+        hash = Boolean.hashCode(isExpired) + hash;
+        return omittedContent.hashCode() + hash;
     }
 
     @Override
     public final String toString() {
-        return "OfflineCourseBundle(course=" + course + ", chapters=" + chapters + ", lectures=" + lectures
-                + ", resources=" + resources + ", quizzes=" + quizzes + ", isExpired=" + isExpired + ")";
+        String text = "OfflineCourseBundle(course=" + course + ", chapters=" + chapters + ", lectures=" + lectures
+                + ", resources=" + resources + ", quizzes=" + quizzes + ", isExpired=" + isExpired;
+        // Omissions are named only when there are any.
+        if (!omittedContent.isEmpty()) {
+            text += ", omittedContent=" + omittedContent;
+        }
+        return text + ")";
     }
 }
